The code that counts finished category fetches and refreshes the list once every category has answered is written twice, once for success and once for failure, with the null check phrased differently each time. It should live in one place so both outcomes cannot drift apart.

Each category fetch callback in getGroupsOfCategory does the same bookkeeping when a fetch finishes. It increments isFinalData, reads SocialEngine.getGroupCategory(), and calls categoryAdapter.notifyDataSetChanged() once the count reaches the list size. requestComplete does this after storing the groups in groupData, using a nested null check. requestFailed does it first, using a single combined condition. The explanatory comments sit only in the success branch, although they describe both. If anyone later changes when the list refreshes, they have to remember the second copy.

I will move the increment, the category lookup and the refresh into one private method in the activity, with a comment that covers both outcomes. Both callbacks will call it. A failure-only flag or boolean parameter is unnecessary, because the counting step is identical on both paths. What differs stays in the callbacks. Success still stores the groups in groupData before counting, so the refresh sees them. Failure still counts and refreshes first, then hides loadingView and calls showFailedRequestDialog, in the same order as today. The callbacks are anonymous inner classes, so they can call a private method of the outer activity directly, just as they already call showFailedRequestDialog.

The two existing conditions are equivalent: a nested null check followed by a size comparison behaves the same as the combined && form. A null category list therefore still skips the refresh on both paths. The example comment about two categories moves along with the logic. The comment in requestFailed about a single failure hiding the overlay stays where it is. A test should confirm that, with two categories and one success plus one failure in either order, notifyDataSetChanged runs exactly once, on the second reply.

For example, take two categories where the first reply fails and the second succeeds. Today the failure takes isFinalData to 1, which is below 2, so there is no refresh, and the dialog shows. The success then takes it to 2 and the list refreshes. With the shared method the sequence and the values are the same. With three categories all succeeding, the counts go 1, 2, 3, and the adapter refreshes only at 3, exactly as now.

@@ -166,6 +166,21 @@
         }
     }
 
+    /**
+     * Counts one finished category fetch, successful or failed, and refreshes the adapter only
+     * once the count reaches the number of categories, so all category rows appear together and
+     * a failure does not stop the list from refreshing.
+     */
+    private void categoryFetchFinished() {
+        this.isFinalData++;
+        // Example with two categories: the first reply takes isFinalData to 1, which is below 2,
+        // so nothing refreshes; the second takes it to 2 and the list redraws with both.
+        ArrayList<SocialGroupCategory> socialCategories = SocialEngine.getGroupCategory();
+        if (socialCategories != null && this.isFinalData >= socialCategories.size()) {
+            this.categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getGroupsOfCategory(SocialGroupCategory selectedCategory) {
         // Without a connection no request is made and only the no-internet dialog is shown; the
         // completion counter is not touched.
@@ -184,20 +199,7 @@
                         if (reqType.equalsIgnoreCase(FETCH_GROUPS_WITH_CATEGORY_KEY)) {
                             ArrayList<SocialGroup> categoryGroups = (ArrayList<SocialGroup>) obj;
                             groupData.put(category.getName(), categoryGroups);
-                            // Counts category fetches that have completed. The adapter refreshes
-                            // only once this count reaches the number of categories, so all
-                            // category rows appear together. A failed fetch increments it too,
-                            // so a failure does not stop the list from refreshing.
-                            isFinalData++;
-                            // Example with two categories: the first reply takes isFinalData to 1,
-                            // which is below 2, so nothing refreshes; the second takes it to 2 and
-                            // the list redraws with both.
-                            ArrayList<SocialGroupCategory> socialCategories = SocialEngine.getGroupCategory();
-                            if (socialCategories != null) {
-                                if (isFinalData >= socialCategories.size()) {
-                                    categoryAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            categoryFetchFinished();
                         }
                     }
 
@@ -205,11 +207,7 @@
                     public void requestFailed(Object obj, String reqType) {
                         requestsPerformed.remove(reqType);
                         if (reqType.equalsIgnoreCase(FETCH_GROUPS_WITH_CATEGORY_KEY)) {
-                            isFinalData++;
-                            ArrayList<SocialGroupCategory> socialCategories = SocialEngine.getGroupCategory();
-                            if (socialCategories != null && isFinalData >= socialCategories.size()) {
-                                categoryAdapter.notifyDataSetChanged();
-                            }
+                            categoryFetchFinished();
                             // Any single failed category fetch hides the overlay and shows the
                             // failure dialog, even while other fetches are still pending.
                             loadingView.setVisibility(View.INVISIBLE);
